The tap test checks all three clickable parts of a running card but only the row of a waiting card. A tap on a waiting card's card view or inner details could start the bid screens, or show no toast, and no test would catch it. Each part should be checked, with its toast tied to that tap alone.

In runningCardOpensBidsAndWaitingCardToastsOpenTime, the running card is checked through itemView, cardView and innerDetailsView. Each must start the bid screens with game_id "1". For the waiting card at position 3, only waiting.itemView.performClick() is exercised. The test then asserts that no activity started and that ShadowToast.getTextOfLatestToast() reads "Opens at " plus the server's open_time for game "2". The adapter probably wires the same handler to all three views and branches on whether the game is playable. If the waiting branch were only reachable from the row, the test would not notice.

A second weakness is that getTextOfLatestToast only reads the newest toast ever shown. If a tap showed nothing, an earlier toast with the same text would still satisfy the check. Once I loop over three parts that all expect the same text, a later tap that shows no toast would pass on the first tap's toast. So each tap has to start from an empty toast record.

I put the tap-and-read logic in a small static helper next to text(). It calls ShadowToast.reset(), clicks the view, and asserts that getNextStartedActivity() is null. It then asserts that ShadowToast.shownToastCount() is exactly 1 and returns the toast text. The test loops over the same three views the running card loop uses and compares each result with the expected open-time message. Writing the assertions three times inline would be longer and harder to read. The helper keeps the loop the same shape as the running card's loop.

Nothing is loosened. The no-activity check and the exact toast text are still asserted for itemView, and now also for cardView and innerDetailsView. The single-toast count is new. Take an open_time of "10:00". Today, tapping the row and seeing "Opens at 10:00" passes, whatever the other two parts do. With the new loop, a cardView tap that starts DishawarappActivity fails the assertNull. An innerDetailsView tap that shows no toast fails the count check, since the count reads 0 after the reset. openGameList, which BidScreensTest relies on, is untouched.

@@ -58,6 +58,16 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this helper relies on the full layout reached by openGameList.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view that must not start an activity and returns the text of the one toast it shows. */
+    private static String tapExpectingToast(View part) {
+        // Clearing earlier toasts makes sure the text read back comes from this tap alone.
+        ShadowToast.reset();
+        part.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -162,10 +172,11 @@
             assertEquals("1", intent.getStringExtra("game_id"));
         }
         CardViewHolder waiting = (CardViewHolder) list.findViewHolderForAdapterPosition(3);
-        waiting.itemView.performClick();
-        // A waiting game starts no activity and instead toasts its open time taken from the
-        // server's game "2".
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("Opens at " + server.games.get("2").get("open_time"), ShadowToast.getTextOfLatestToast());
+        String expected = "Opens at " + server.games.get("2").get("open_time");
+        // Like the running card, every part of a waiting card reacts the same way: none starts an
+        // activity, and each shows exactly one toast with the open time of the server's game "2".
+        for (View part : new View[] {waiting.itemView, waiting.cardView, waiting.innerDetailsView}) {
+            assertEquals(expected, tapExpectingToast(part));
+        }
     }
 }
